Log files can be given a lifetime in hours, but crash files cannot. Nothing in this class removes a crash report because it is old, and the only cleanup it offers wipes the entire log root. Apps should be able to choose a crash file lifetime, with the same range and result codes as the log lifetime. Expired reports should go when crash monitoring starts, immediately if the lifetime is set while monitoring is running, and on request, with the number removed reported back. Apps that choose no lifetime must keep every crash file as today.

The class treats its two kinds of output unequally. For logs, setKMaxLogLiveTime accepts an hour count above 0 and up to 240, turns it into seconds and hands it to Xlog. For crash reports there is no counterpart: startCrashMonitoring creates the crashs directory if it is missing, passes it to Xlog.openCppCrush and marks capture as running, without looking at what has piled up there already.

The class comment names one removal operation, removeAllLogFiles, and says it deletes the whole root. That is far too blunt for an app that only wants to drop a month-old crash report, because the current logs go with it. An upload may also clean up after itself, which I would have to check in the upload code, but an app that never uploads, or whose uploads keep failing, gets no help from that.

The log lifetime cannot simply be stretched to cover crash files. It is a native setting whose argument is only a number of seconds, with no directory, and it presumably concerns files written by the appender. Applying the same hours silently to crash reports would also be wrong for existing apps: someone who picked 24 hours for logs has not agreed to lose crash evidence after a day. The crash lifetime therefore needs to be a separate choice, and absent by default.

I keep it in a field, mCrashLiveHours, where 0 means no lifetime has been chosen. The public way in is setCrashLiveTime, which returns 400 when the value is accepted and 404 when it is out of range, matching the codes the class already uses. A rejected value leaves the earlier choice alone. Since the setter only stores a number while monitoring is off, it works before init as well, when there is no context or root path yet.

The range test now matters in two places, so I move it into isValidLiveTime with the upper bound in MAX_LIVE_HOURS. For setKMaxLogLiveTime this changes nothing: 0 is still refused, 1 and 240 are still accepted, 241 is still refused, and the value passed to Xlog is still the hours times 3600. Sharing the test keeps the two lifetimes from drifting apart later.

The deletion itself sits in removeExpiredCrashFiles, which compares each file's last modified time with the current time. Take a lifetime of 48 hours, which is 172,800,000 milliseconds. A report last written 50 hours ago has an age of 180,000,000 and is deleted; one written 47 hours ago has an age of 169,200,000 and stays. Under the present lines both files survive startCrashMonitoring, because nothing there examines them. A file exactly at the limit is kept, since only a strictly greater age counts as expired.

For timing, the start of monitoring is the natural moment. I run the cleanup after the directory check and before openCppCrush, so old files are gone before native capture is given the directory. If the lifetime is set while monitoring is already on, waiting for the next start would make the call look ineffective, so the setter cleans up at once in that case. A process that runs for weeks may never restart monitoring, which is why the cleanup is also public and returns how many files it removed.

I considered doing the cleanup inside isAppExistNewCrash, so that its answer never counts an expired report. I decided against it because that method is a question, and a question that deletes files is a nasty surprise. Its result still reflects the lifetime indirectly: once the cleanup has run, the expired files are no longer in the directory to be counted. Between cleanups an expired file can still make it return true, which I find acceptable.

A few file system details need care. File.lastModified returns 0 when the time cannot be read, and taken literally that would make the file look decades old, so a value of 0 or less means the file is left alone. A file dated in the future gives a negative age and also stays. The opposite case, a device clock jumping far ahead, can expire reports early; that comes with any age rule based on wall time, and I accept it.

Only plain files directly inside the crash directory are candidates. Subdirectories are skipped, because I do not know what would put them there and guessing wrong destroys data. If the directory does not exist or cannot be listed, listFiles returns null and the method reports 0. A failed delete is not counted; it is logged with Log.d, the same way startCrashMonitoring treats a failed mkdirs, and it does not stop monitoring from starting.

The crash path is currently put together twice, in slightly different ways. With a root of /sdcard/app/ and a package of com.demo, startCrashMonitoring produces /sdcard/app//com.demo/crashs while isAppExistNewCrash produces /sdcard/app/com.demo/crashs/. A third copy for the cleanup would be asking for trouble, so getCrashDirPath becomes the single source. I keep the form startCrashMonitoring uses, so the string handed to native code is identical to today's. In isAppExistNewCrash the string only goes into a File, which collapses the doubled slash and ignores a trailing one, so it checks the same directory as before.

The real hazard is losing unsent reports. An app that sets 24 hours and is then not opened for three days will have its old reports deleted when monitoring starts, possibly before it offers an upload. This follows from what the caller asked for, but the comment on the setter should say it plainly, so that apps which must deliver every report upload first or choose a longer lifetime. An upload probably reads the directory on another thread, so calling the cleanup in the middle of one still deserves a check.

Existing callers are not affected. The code I know of uses the static GLog.e and GLog.i wrappers, and those keep their signatures and behaviour. An app that never calls the new setter keeps mCrashLiveHours at 0, the cleanup returns before it touches the disk, and startCrashMonitoring behaves as it does now.

Tests should pin the bounds first: 0, -1 and 241 give 404 and leave an earlier value in force, while 1 and 240 give 400. With a lifetime of 48 hours, files dated 50 and 47 hours back should leave one survivor and a count of 1. The same pair with no lifetime set should both remain after monitoring starts. I would also cover an old subdirectory that stays, a missing directory that gives 0, and a root path with and without a trailing slash, where isAppExistNewCrash must give the same answer.

@@ -4,8 +4,10 @@
  * stores the Context and root path that every later step reads, so it must succeed before
  * initWriteLogger, startCrashMonitoring or the upload methods can do anything useful. Logs go
  * under <root>/<package>/logs and crash files under <root>/<package>/crashs. terminate closes the
- * writers and crash capture, and removeAllLogFiles deletes the whole root. The setup methods
- * report results as codes from 400 to 404.
+ * writers and crash capture, and removeAllLogFiles deletes the whole root. Crash files are not
+ * removed by age unless setCrashLiveTime gives them a lifetime; expired ones are then deleted when
+ * crash monitoring starts, or on demand through removeExpiredCrashFiles. The setup methods report
+ * results as codes from 400 to 404.
  */
 package com.altelor;
 
@@ -72,6 +74,11 @@
      */
     private boolean enableLogcat;
     private InnerGLog mInnerGLog;
+    /**
+     * Lifetime of crash files in hours, set by setCrashLiveTime. 0 means that none was chosen and
+     * crash files are never removed by age. It is independent of the lifetime of the log files.
+     */
+    private long mCrashLiveHours = 0;
 
     private String cachePath = null;
 
@@ -89,6 +96,10 @@
      * setMaxFileSize.
      */
     private static final long MAX_FILE_SIZE = 1024 * 1024 * 10;
+    /**
+     * Ten days; the longest lifetime accepted for log files and for crash files.
+     */
+    private static final long MAX_LIVE_HOURS = 240;
 
     /**
      * These static wrappers forward to Log, whose implementation is switched to Xlog by
@@ -240,7 +251,7 @@
     }
 
     /**
-     * 开启捕获异常
+     * 开启捕获异常。如果通过 {@link #setCrashLiveTime(long)} 设置了存活时间，会先删除过期的崩溃文件
      *
      * @return 400 成功，401 Context为空，402 日志文件夹目录为空
      */
@@ -261,13 +272,16 @@
         mCrashHandler = new CrashHandler(mContext);
         mCrashHandler.init(logFilePath);
 
-        String crashDir = logFilePath + File.separator + mContext.getPackageName() + File.separator + "crashs";
+        String crashDir = getCrashDirPath();
         File crashFile = new File(crashDir);
         if (!crashFile.exists()) {
             if (!crashFile.mkdirs()) {
                 Log.d(TAG, "startCrashMonitoring file.mkdirs() is false");
             }
         }
+        // Old reports go before native capture is given the directory. Does nothing when no
+        // lifetime was set.
+        removeExpiredCrashFiles();
         Xlog.openCppCrush(true, crashDir, mContext.getPackageName());
         isInitCrash = true;
         return 400;
@@ -340,12 +354,81 @@
      */
     private int setKMaxLogLiveTime(long hour) {
         // The value is converted to seconds, so 48 hours gives 172,800 and 240 gives 864,000.
-        if (hour > 0 && hour <= 240) {
+        if (isValidLiveTime(hour)) {
             Xlog.setKMaxLogLiveTime(hour * 3600);
         } else {
             return 404;
         }
         return 400;
+    }
+
+    /**
+     * 存活时间是否在范围内，单位为小时，范围 0 < hour <= 240。
+     */
+    private boolean isValidLiveTime(long hour) {
+        return hour > 0 && hour <= MAX_LIVE_HOURS;
+    }
+
+    /**
+     * 设置崩溃文件的存活时间，单位为小时，范围 0 < hour <= 240。不设置时，崩溃文件不会因过期被删除。
+     * 可以在 init 之前调用。过期文件在 {@link #startCrashMonitoring()} 时删除，如果已经开启捕获则立即删除。
+     * 注意：过期的崩溃文件即使还没有上传也会被删除。
+     *
+     * @param hour 小时
+     * @return 400 成功，404 超出范围，原来的设置保持不变
+     */
+    public int setCrashLiveTime(long hour) {
+        if (!isValidLiveTime(hour)) {
+            return 404;
+        }
+        mCrashLiveHours = hour;
+        // Monitoring already did its cleanup when it started, so the new lifetime is applied here.
+        if (isInitCrash) {
+            removeExpiredCrashFiles();
+        }
+        return 400;
+    }
+
+    /**
+     * 删除超过存活时间的崩溃文件，日志文件不受影响。没有设置存活时间或没有初始化时不做任何操作。
+     *
+     * @return 删除的文件个数
+     */
+    public int removeExpiredCrashFiles() {
+        if (mCrashLiveHours <= 0 || mContext == null || TextUtils.isEmpty(logFilePath)) {
+            return 0;
+        }
+        File[] crashFiles = new File(getCrashDirPath()).listFiles();
+        if (crashFiles == null) {
+            return 0;
+        }
+        // For example, 48 hours gives 172,800,000 milliseconds.
+        long liveMillis = mCrashLiveHours * 3600 * 1000;
+        long now = System.currentTimeMillis();
+        int removedCount = 0;
+        for (File crashFile : crashFiles) {
+            // Only plain files are removed. lastModified is 0 when the time can't be read, and
+            // such a file is kept rather than taken for a very old one.
+            long lastModified = crashFile.lastModified();
+            if (!crashFile.isFile() || lastModified <= 0) {
+                continue;
+            }
+            if (now - lastModified > liveMillis) {
+                if (crashFile.delete()) {
+                    removedCount++;
+                } else {
+                    Log.d(TAG, "removeExpiredCrashFiles file.delete() is false");
+                }
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Returns <root>/<package>/crashs. Callers check mContext and logFilePath first.
+     */
+    private String getCrashDirPath() {
+        return logFilePath + File.separator + mContext.getPackageName() + File.separator + "crashs";
     }
 
     /**
@@ -396,16 +479,11 @@
         if (TextUtils.isEmpty(logFilePath)) {
             return false;
         }
-        // Builds the same <root>/<package>/crashs/ path that CrashHandler writes to, and reports
-        // true when that directory lists at least one entry of any kind.
-        String logFile = logFilePath;
-        if (!logFile.endsWith("/")) {
-            logFile = logFile.concat("/");
-        }
-        logFile = new StringBuilder(logFile).append(mContext.getPackageName()).toString();
-
-        String sourcePath = logFile + "/crashs/";
-        File file = new File(sourcePath);
+        // Looks in the same <root>/<package>/crashs directory that CrashHandler writes to, and
+        // reports true when it lists at least one entry of any kind. Expired files count until
+        // removeExpiredCrashFiles has deleted them. File drops the doubled slash that a root
+        // ending in "/" gives.
+        File file = new File(getCrashDirPath());
         if (file.exists() && file.length() != 0) {
             File[] logFiles = file.listFiles();
             if (logFiles != null && logFiles.length > 0) {
